The staring tests only cover mannequins on the +x side of the player. They also never check that a far mannequin stays still while the player looks the opposite way. A mistake in the yaw sign, or an "observed" check that only reacts to the player turning at all, would pass unnoticed. Cover the mirrored side and the looking-away case, so both the turning and the jumping depend on the real direction.

Today `staringMannequinsTurnToThePlayerAndJumpAway` spawns a near mannequin at x 5 and a far one at x 20. It ticks both and expects each to turn toward yaw 90, which faces the player at the origin from +x. The near one must go invisible and move. The far one stays at 20.0 until the player is turned to yaw -90, which faces +x, and after that it must have jumped. Every mannequin position in the test has a positive x. And the only player rotation it tries is the one that looks straight at the far mannequin.

That leaves two gaps. First, a yaw computation that drops the sign would still pass, because nothing ever expects a negative yaw. An example is one that returns the absolute value, or one that always turns toward +90. Second, the test never turns the player without the far mannequin jumping. So an implementation that treats any change of the player's yaw as "being watched" would pass just as well as one that checks where the player actually looks.

I want to close both gaps without touching the helper or loosening any check. In the existing test I turn the player to yaw 90 first, which faces -x and away from the mannequin at x 20. Then I tick it once and require its x to still be exactly 20.0. After that the existing turn to -90 follows. Its comment already says the mannequin stayed put while unobserved, which now holds for a real looking-away case. I could have added only a new test, but the looking-away step belongs in the same sequence: the same mannequin has to refuse to move when ignored and move when watched.

The first gap needs its own test, which mirrors the first one on the negative side. The helper `mannequin(x)` already places mannequins at (x, 1, 0), so I can spawn them at -5 and -20 without new setup. From -x, facing the origin means looking toward +x, which in Minecraft is yaw -90. A partial turn from 0 then lands strictly between -90 and -45, and the far one must be below -45. The near one must have the invisibility effect (`class_1294.field_5905`) and a changed x, and the far one stays at -20.0. Then the player turns to -90, facing +x and away. The far mannequin must still be at -20.0 after a tick. Then the player turns to 90, facing -x toward it, and after one more tick its x must differ from -20.0.

One edge case is angle wrapping. A yaw of 270 would describe the same facing as -90 but would fail the bounds. I am relying on the mod turning by the shortest signed angle, the way vanilla look logic does. If it wraps differently, this test is the place where that shows up. With the sign dropped, the present test passes while the new test fails: a mannequin at -5 would report a yaw near +60, not near -60. Because JUnit builds a fresh world and player for each test, the yaw of 90 set in the first test cannot leak into the mirrored one.

@@ -56,11 +56,34 @@
         // partial turn toward that.
         assertTrue(near.method_36454() > 45.0F && near.method_36454() < 90.0F && far.method_36454() > 45.0F);
         assertTrue(near.method_6059(class_1294.field_5905) && near.method_23317() != 5.0 && far.method_23317() == 20.0);
+        // Yaw 90 faces -x, away from the far mannequin, so it must keep standing still.
+        player.method_36456(90.0F);
+        far.method_5773();
+        assertEquals(20.0, far.method_23317());
         // In Minecraft, yaw -90 faces +x, toward the far mannequin, which must now jump away
         // although it stayed put while unobserved.
         player.method_36456(-90.0F);
         far.method_5773();
         assertTrue(far.method_23317() != 20.0);
+    }
+
+    @Test
+    void staringMannequinsOnTheNegativeSideMirrorThePositiveSide() {
+        class_11891 near = mannequin(-5.0), far = mannequin(-20.0);
+        near.method_5773();
+        far.method_5773();
+        // Facing the player at the origin from -x takes yaw -90, so a partial turn lands between
+        // -90 and -45.
+        assertTrue(near.method_36454() < -45.0F && near.method_36454() > -90.0F && far.method_36454() < -45.0F);
+        assertTrue(near.method_6059(class_1294.field_5905) && near.method_23317() != -5.0 && far.method_23317() == -20.0);
+        // Yaw -90 faces +x, away from the far mannequin, which must keep standing still.
+        player.method_36456(-90.0F);
+        far.method_5773();
+        assertEquals(-20.0, far.method_23317());
+        // Yaw 90 faces -x, toward the far mannequin, which must now jump away.
+        player.method_36456(90.0F);
+        far.method_5773();
+        assertTrue(far.method_23317() != -20.0);
     }
 
     @Test
